The details screen's success callback does everything inline. It copies the returned items into the adapter one index at a time, attaches the adapter, and fills three text views, all inside an anonymous class in the request method. Rendering a response should be a separate, readable step from making the request, with the same on-screen result, so that later changes to the display do not mean editing the network call.

Today `loadInfo` builds the request and, inside the anonymous `Callback<MedicineDetailsBean>`, also does all of the rendering. The `success` method logs the URL and takes the adapter's own list from `getList_adapter()`. It appends every element of `getMedicineDetailsItemBeans()` through an index loop over `data.size()`, then sets the adapter on `list_details_medicine`, resets the selection to 0, and writes the name, the labelled price and the company into their text views. Request wiring and screen updates end up tangled in one deeply indented block. The hand-written index loop is also longer than it needs to be for a plain "append all".

I want `success` to log the URL and then hand the bean to a small private method of the activity that renders it. That method does the same steps in the same order. The copy loop becomes a single `addAll` on the adapter's list, which appends the elements in iteration order, exactly as the loop did. I considered filling the list straight from `initView` or rebuilding the adapter per response. Both would change behaviour, because today items accumulate in the one adapter created in `initView`, so I keep appending to `getList_adapter()`. The offline check that falls through to the request is a separate concern. This refactor leaves it alone.

The rest has to stay as it is. The adapter is still attached only on success, so the list stays empty until a response arrives. `failure` still only logs. The price text keeps the fixed "市场参考价格:" prefix. A null item list from the bean still fails with a NullPointerException, as `data.size()` does now and as `addAll(null)` will. The explanatory comments move into the new method and are reworded so they still describe what the code does. The request method no longer claims the growth happens in the callback itself.

For example, a bean named "A" with reference price "12.5", company "C" and two items i1 and i2, arriving at an empty adapter, ends with the adapter holding i1, i2. The name view shows "A", the price view shows "市场参考价格:12.5" and the company view shows "C". That is identical before and after. A second identical response makes the list i1, i2, i1, i2 under both versions.

A test should pin that a successful response fills the three text views with these exact strings. It should also check that the adapter's list contains the returned items in their original order, appended after whatever was already there. Finally, it should check that a failure leaves the views and the list untouched.

@@ -68,22 +68,7 @@
             @Override
             public void success(MedicineDetailsBean medicineDetailsBean, Response response) {
                 Log.d(tag, "==URL:" + response.getUrl());
-                // Items are appended one by one to the list the adapter itself holds, so the
-                // adapter's contents grow with each successful response.
-                List<MedicineDetailsItemBean> list = detailsAdapter.getList_adapter();
-                List<MedicineDetailsItemBean> data = medicineDetailsBean.getMedicineDetailsItemBeans();
-                for(int i=0;i<data.size();i++){
-                    list.add(data.get(i));
-                }
-                // The adapter is attached to the list view only here, so the list shows nothing
-                // until the first response succeeds.
-                list_details_medicine.setAdapter(detailsAdapter);
-                list_details_medicine.setSelection(0);
-                txt_medicineDetails_name.setText(medicineDetailsBean.getName());
-                // The price is shown after a fixed label, for example "市场参考价格:" followed by the
-                // returned reference price.
-                txt_medicineDetails_price.setText("市场参考价格:"+medicineDetailsBean.getReference_price());
-                txt_medicineDetails_company.setText(medicineDetailsBean.getCompany());
+                showDetails(medicineDetailsBean);
             }
 
             @Override
@@ -93,6 +78,22 @@
                 Log.d(tag,"==retrofitError:"+retrofitError);
             }
         });
+    }
+    /**显示药品详情*/
+    private void showDetails(MedicineDetailsBean medicineDetailsBean) {
+        // Items are appended to the list the adapter itself holds, so the adapter's contents
+        // grow with each successful response.
+        List<MedicineDetailsItemBean> list = detailsAdapter.getList_adapter();
+        list.addAll(medicineDetailsBean.getMedicineDetailsItemBeans());
+        // The adapter is attached to the list view only here, so the list shows nothing
+        // until the first response succeeds.
+        list_details_medicine.setAdapter(detailsAdapter);
+        list_details_medicine.setSelection(0);
+        txt_medicineDetails_name.setText(medicineDetailsBean.getName());
+        // The price is shown after a fixed label, for example "市场参考价格:" followed by the
+        // returned reference price.
+        txt_medicineDetails_price.setText("市场参考价格:"+medicineDetailsBean.getReference_price());
+        txt_medicineDetails_company.setText(medicineDetailsBean.getCompany());
     }
     /**初始化组件*/
     public void initView()  {
